A comment's text goes out at whatever length the user typed, and a screen that wants a cap has to shorten it by hand. Let callers optionally set a maximum length for the comment text, without breaking emoji; requests that set none stay unchanged.

Today the contents setter puts the string into the map under "contents" untouched, and build hands that map straight to Params. There is no point at which a length rule can apply, so any screen wanting one has to cut the string itself before calling the builder. That is easy to get subtly wrong: a plain substring counts chars, and an emoji usually takes two of them, so a careless cut can leave half a character at the end of the comment.

I want the limit to live on the builder as an optional setting and take effect in build. Cutting inside the contents setter would be shorter, but then the outcome would depend on whether the limit or the text was given first, which is a nasty trap in a chained builder. With Integer.MAX_VALUE as the starting value, no string can exceed the limit, so a builder that never sets one passes the same text as now. The comment popup, which starts its chain with command("vcomment") and passes the result to setBuild, therefore needs no change.

Take contents "hello world" with a limit of 5. Now the map carries all eleven chars; afterwards it carries "hello". For "ab" followed by one emoji made of a surrogate pair, the length is 4. With a limit of 3, a naive cut would keep "ab" plus a lone high surrogate, so I step back by one and send "ab". With a limit of 4 the text goes through whole. Missing contents must stay missing, hence the null check, and a limit of 0 gives an empty string without reading index -1. Replacing the value of an existing key also leaves its place in the LinkedHashMap alone.

The shortened text is written back into the builder's own map, so raising the limit after build does not bring the lost tail back; contents has to be set again. A negative limit makes no sense, and I only document that: substring throws on it once there is text to cut. The comment on contents says nothing limits the length, which needs correcting. Tests should pin down both setter orders, text exactly at the limit, the split emoji, absent contents and a builder with no limit.

@@ -57,6 +57,8 @@
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
+            private int maxContentsLength = Integer.MAX_VALUE;
+
             public Builder command(String plat) {
                 params.put("command", plat);
                 return this;
@@ -78,15 +80,33 @@
             }
 
             /**
-             * The text is stored exactly as given. Nothing here trims, checks or limits its
-             * length.
+             * The text is stored exactly as given. Nothing trims or checks it, and its length is
+             * limited only if maxContentsLength is set.
              */
             public Builder contents(String contents) {
                 params.put("contents", contents);
                 return this;
             }
 
+            /**
+             * Makes build cut contents to at most this many chars, whichever setter is called
+             * first. Must not be negative. There is no limit unless this is called.
+             */
+            public Builder maxContentsLength(int maxContentsLength) {
+                this.maxContentsLength = maxContentsLength;
+                return this;
+            }
+
             public Params build() {
+                String contents = params.get("contents");
+                if (contents != null && contents.length() > maxContentsLength) {
+                    int end = maxContentsLength;
+                    // Drop a surrogate pair (an emoji, say) whole rather than send half of it.
+                    if (end > 0 && Character.isSurrogatePair(contents.charAt(end - 1), contents.charAt(end))) {
+                        end--;
+                    }
+                    params.put("contents", contents.substring(0, end));
+                }
                 return new Params(params);
             }
         }
